The institute view model reads whether the user may edit the institute and whether they may update its image and location, but the screen has no way to get at either answer. Both are also fixed for as long as the model lives, so a permission granted or withdrawn meanwhile would go unnoticed. Let the screen read and observe both permissions from the model, with values available as soon as the model exists, and let it ask for them to be read again. Observers should hear about a re-read only when an answer has actually changed. Access to the institute record stays as it is.

The model keeps two private booleans, canEdit and canUpdateImageAndLocation, and loadPermissions fills them from FeatureAccess.isEnabled. The only accessor next to that method is getInstitute, which returns the record. So the model does the work of asking about Permission.EDIT_INSTITUTE and Permission.UPDATE_INSTITUTE_IMAGE_AND_LOCATION and then keeps the answers to itself. A screen that wants to show or hide an edit control has to ask FeatureAccess on its own, which makes the two fields pointless.

The second half of the need is written in the comment on loadPermissions: both flags are read once and stay fixed while the model lives. A view model outlives its view and survives a rotation, so that can be a long time. If the permissions are changed in the meantime, plain getters over those booleans would keep handing out the old answers until the model is cleared. Exposing the values without a way to read them again would only publish a stale copy.

I want the flags to be LiveData, for the same reason the record already is. The fragment already observes getInstitute() and also takes its current value, so two more LiveData getters fit the way that screen works. Plain boolean getters plus a re-read method would be smaller, but the caller would then have to remember to redraw after every re-read. The fields become MutableLiveData inside the class, and the getters return them as LiveData<Boolean>, so the public signatures offer no setter to the screen.

Re-reading needs a context. I could make the caller pass one, but this is an AndroidViewModel and already holds the application, so refreshPermissions can take it from getApplication() and hand its application context to loadPermissions. That keeps the public method free of arguments and avoids any temptation to pass an activity in. loadPermissions keeps its private signature, so the existing way of filling the flags serves both the first read and every later one.

A screen would probably ask for a re-read each time it comes back to the foreground, and most of those will find nothing new. LiveData's setValue notifies active observers even if the new value equals the old one, so calling it blindly would make the screen redo its controls for no reason. A small helper, updateFlag, compares the current value with the fresh one and sets it only when there is no value yet or the two differ. The empty case matters because a new MutableLiveData holds null, and the first load has to store false just as firmly as true.

Take a user who may edit the institute but not update its image and location. Today loadPermissions leaves canEdit at true and canUpdateImageAndLocation at false, and nobody outside can see either. With the new code the same load gives getCanEdit() a value of true and getCanUpdateImageAndLocation() a value of false. If the second permission is then granted and refreshPermissions runs, the first flag compares true with true and stays silent, while the second compares false with true and tells its observers true.

Threading is the one new constraint. setValue must be called on the main thread, whereas assigning a boolean field could happen anywhere. View models are normally created and used on the main thread, so this should cost nothing in practice, but it belongs in the comment on refreshPermissions. I considered postValue, but it would leave the flags null for a moment after the first load, and a caller taking the value straight away would have to cope with that.

For existing callers nothing moves. getInstitute() keeps its name, type and result, which is what both the fragment and the binding's setInstitute rely on. The booleans were private, so changing their type cannot break anyone. The comments do need mending: the header says the flags are read together with the record, and the one on loadPermissions says they never change. Having the fragment observe the flags and request a re-read is a follow-up on that side.

Tests should pin down that both getters hold non-null values right after construction, including when both permissions are off. They should also check that a refresh with unchanged answers does not call an observer a second time, and that flipping one permission in either direction notifies only that flag's observer. They will need LiveData to run synchronously and a controllable answer behind FeatureAccess; how best to arrange the latter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one institute record, looked up by id in InstituteSyncRepository once at construction and
- * exposed as LiveData. Two permission flags are read from FeatureAccess at the same time. The
- * nested factory carries the application and id into the constructor, which the default factory
- * cannot do.
+ * exposed as LiveData. Two permission flags are read from FeatureAccess at the same time, exposed
+ * as LiveData too, and can be read again on request. The nested factory carries the application
+ * and id into the constructor, which the default factory cannot do.
  */
 package com.dalveno.generic.ui.institute;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +29,8 @@
 public class InstituteViewModel extends AndroidViewModel {
 
     private LiveData<OrderRecord> institute;
-    private boolean canEdit;
-    private boolean canUpdateImageAndLocation;
+    private final MutableLiveData<Boolean> canEdit = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canUpdateImageAndLocation = new MutableLiveData<>();
 
     /**
      * The application must be the app's DalveNoApplication, since the database comes from it. The
@@ -45,15 +46,45 @@
 
 
     /**
-     * Both flags are read once here and stay fixed while the model lives.
+     * Reads both permissions again. Observers are told only of a flag that has changed. Call it on
+     * the main thread.
+     */
+    public void refreshPermissions() {
+        loadPermissions(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Both flags hold a value once this has run.
      */
     private void loadPermissions(Context context) {
-        canEdit = FeatureAccess.isEnabled(context, Permission.EDIT_INSTITUTE);
-        canUpdateImageAndLocation = FeatureAccess.isEnabled(context, Permission.UPDATE_INSTITUTE_IMAGE_AND_LOCATION);
+        updateFlag(canEdit, FeatureAccess.isEnabled(context, Permission.EDIT_INSTITUTE));
+        updateFlag(canUpdateImageAndLocation,
+                FeatureAccess.isEnabled(context, Permission.UPDATE_INSTITUTE_IMAGE_AND_LOCATION));
+    }
+
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean enabled) {
+        Boolean current = flag.getValue();
+        if (current == null || current != enabled) {
+            flag.setValue(enabled);
+        }
     }
 
     public LiveData<OrderRecord> getInstitute() {
         return institute;
+    }
+
+    /**
+     * Whether the user may edit the institute, as of the last read.
+     */
+    public LiveData<Boolean> getCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Whether the user may update the institute's image and location, as of the last read.
+     */
+    public LiveData<Boolean> getCanUpdateImageAndLocation() {
+        return canUpdateImageAndLocation;
     }
 
     public static class InstituteViewModelFactory extends ViewModelProvider.NewInstanceFactory {
